Switching between the custom and quote tabs does more work than it needs to. Every tap on a header label asks the fragment switcher to switch and looks up both label colors in the resources again, even when the tapped tab is already showing. Startup also builds the custom list fragment twice and throws the first one away. Tapping the active tab should cost nothing. A real switch should only swap the fragment and repaint the two labels. Startup should construct each fragment once. The visible behaviour and colors must stay exactly as they are now.

Right now every tab change goes through swithTab, which takes an index and two color resource ids. On each call it runs switcher.switchToFragment(curTab), then resolves both ids with getResources().getColor and sets the results on tvCustom and tvQuote. onCustomClick passes 0 with dark for custom and gray for quote. onQuoteClick passes 1 with the colors the other way round. initView makes the same call as onCustomClick to start on the custom tab.

Tab taps are the one path in this screen that a user repeats, and nothing on it checks whether the requested tab is already active. Tapping "自选" while it is showing still calls switchToFragment(0). It still does two resource lookups and two setTextColor calls that produce what is already on screen. FragmentSwitcher probably commits a fragment transaction for each switch, even when it is a show/hide of the same fragment. That is the costly part: it schedules work on the fragment manager and may make the shown fragment go through visibility callbacks for nothing. The color lookups are cheaper, but they are still repeated work for two values that never change while the activity lives.

The first thing I want is to remember which tab is showing. I will keep a private currentTab field that starts at -1, so the first call from initView always goes through. swithTab will return at once when asked for the tab that is already current. The field is updated only after switchToFragment returns, so a switch that throws does not leave the activity believing it moved. A recreated activity is a new instance, and its field starts at -1 again. The early return therefore cannot skip the first switch after a configuration change.

The second thing is the colors. The only two values ever passed are search_content_common_dark and search_content_common_gray. I will resolve them once at the top of initView into two int fields, one for the active label and one for the inactive one. This keeps the same getResources().getColor call the file already uses, so I do not add a compatibility helper. initView runs in onCreate, after ButterKnife.bind, which is early enough for the resources. swithTab then only reads the fields.

With both colors fixed, swithTab no longer needs color parameters. Each caller passes a pair that is fully decided by the index, so the pairs say the same thing twice and could drift apart. The method is private, so its signature can change without affecting anything outside this class. The new swithTab takes only the index. It paints tvCustom with the active color when the index is 0 and tvQuote with the active color when it is 1, and the other label gets the inactive color. The registration order in initView still fixes the indices, and its comment about onCustomClick passing 0 and onQuoteClick passing 1 stays true.

I also looked at keeping the three-argument form and only adding the early return. That would leave a resource lookup on every real switch, and it would keep the awkward case where a caller passes colors that do not match the index. Deriving the colors from the index removes both problems. I also thought about caching ColorStateList objects, but setTextColor(int) is what the file calls now. Caching plain ints is enough.

A separate waste sits in initView. Inside the customExpandListFragment null check, a CustomExpandListFragment is constructed, the bundle is built, and then a second one is constructed and given the arguments. The first instance is never used. That is an extra fragment construction on the startup path of this screen, plus a stray object for the collector. I will drop the first construction and keep the one that follows the bundle, so the fragment that receives setArguments is unchanged. QuoteUtil.convertToCustomQuote was already called once, and it still is.

Here is the first example. The user is on the quote tab and taps "行情" again. Today that calls swithTab(1, gray, dark), which runs switchToFragment(1), resolves gray and dark, and sets custom to gray and quote to dark, all of which they already are. After the change, swithTab(1) sees that currentTab is 1 and returns. The switcher, the resources and both labels are left untouched, and the screen looks the same.

Here is the second example. The user is on the quote tab and taps "自选". Today swithTab(0, dark, gray) switches to 0, sets tvCustom to the resolved dark color and sets tvQuote to the resolved gray color. After the change, swithTab(0) sees that currentTab is 1, calls switchToFragment(0) and sets currentTab to 0. It then sets tvCustom to activeLabelColor, which is the same dark value, and tvQuote to inactiveLabelColor, which is the same gray value. The visible outcome is identical, minus two resource lookups.

The first switch on startup behaves as it does now. currentTab is -1, so the call from initView switches to 0, paints custom dark and quote gray, and records 0. If the user's very first tap is "自选", that tap now does nothing, where before it repeated the switch. That is exactly the redundant work I am removing.

Not much else needs to change. onBackClick, onSearchClick, the lifecycle hooks and onDestroy do not touch the tab state. After onDestroy unbinds, the click listeners are gone, so swithTab cannot run against null labels. The click handler methods keep their names and signatures, because the generated view binding calls onCustomClick, onQuoteClick, onBackClick and onSearchClick on the target, and that still compiles. The doc comment on swithTab currently says it recolors from color resource ids, not ARGB values. That stops being true once the colors are resolved once, so I will rewrite it. The new comment will say the labels take the active and inactive colors and that a tap on the current tab returns at once. I will also document the new fields so their -1 starting value and their single-resolution rule are clear.

A test should pin down three things. First, after launch the custom label has the dark color and the quote label the gray one, with the custom fragment shown. Second, tapping the quote label swaps both colors and shows the quote fragment. Third, tapping the quote label a second time changes neither the shown fragment nor the label colors, and it issues no further switch on the fragment manager. A Robolectric-style activity test could check the last point through the count of fragment transactions or back-stack changes. It should also check that exactly one CustomExpandListFragment ends up attached, carrying the "instCodeSQ" argument.

The only behavioural difference a caller could notice is that a tap on the active tab no longer reaches the switcher. FragmentSwitcher's switchToFragment probably has no side effect that anyone relies on when it targets the current index, but that still has to be checked. If it refreshed the fragment on a repeated switch, that refresh would now be gone. Nothing else in this class calls it, so that check is the only question left for the early return.

@@ -63,6 +63,17 @@
     private StockTabFragment quoteNavigatorFrament;
     private FragmentSwitcher switcher;
     /**
+     * Index of the tab currently shown, or -1 before the first switch. Lets a tap on the label
+     * that is already active return without touching the switcher or the labels.
+     */
+    private int currentTab = -1;
+    /**
+     * Label colors resolved once in initView from search_content_common_dark and
+     * search_content_common_gray, so tab switches do not look them up in the resources again.
+     */
+    private int activeLabelColor;
+    private int inactiveLabelColor;
+    /**
      * Returned by ButterKnife.bind in onCreate. onDestroy calls unbind on it, so it must be set
      * before the activity can be destroyed.
      */
@@ -80,13 +91,16 @@
     }
 
     private void initView() {
+        // Resolved here once; swithTab only reads these fields.
+        activeLabelColor = getResources().getColor(R.color.search_content_common_dark);
+        inactiveLabelColor = getResources().getColor(R.color.search_content_common_gray);
+
         // Created lazily so an existing switcher is reused rather than replaced.
         if (switcher == null) {
             switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
         }
 
         if (customExpandListFragment==null) {
-            customExpandListFragment = new CustomExpandListFragment();
             Bundle bundle = new Bundle();
             // The tag with id 0 and code ALL is passed to the fragment and is also used to build
             // the fragment's initial quote list.
@@ -112,28 +126,33 @@
         switcher.addFragment(quoteNavigatorFrament, QuoteNavigatorFrament.class.getSimpleName());
 
         // Starts on the custom tab, with its label dark and the quote label gray.
-        swithTab(0,R.color.search_content_common_dark,R.color.search_content_common_gray);
-    }
-
-    /**
-     * Shows the fragment at curTab and recolors both labels from color resource ids, not ARGB
-     * values; e.g. onQuoteClick passes 1, gray for custom and dark for quote.
-     */
-    private void swithTab(int curTab,int customColor,int quoteColor) {
+        swithTab(0);
+    }
+
+    /**
+     * Shows the fragment at curTab and draws its label in the active color and the other label in
+     * the inactive one; e.g. onQuoteClick passes 1, gray for custom and dark for quote. A tap on
+     * the tab that is already shown returns at once.
+     */
+    private void swithTab(int curTab) {
+        if (curTab == currentTab) {
+            return;
+        }
         switcher.switchToFragment(curTab);
-
-        tvCustom.setTextColor(getResources().getColor(customColor));
-        tvQuote.setTextColor(getResources().getColor(quoteColor));
+        currentTab = curTab;
+
+        tvCustom.setTextColor(curTab == 0 ? activeLabelColor : inactiveLabelColor);
+        tvQuote.setTextColor(curTab == 1 ? activeLabelColor : inactiveLabelColor);
     }
 
     @OnClick(R.id.tv_custom)
     public void onCustomClick() {
-        swithTab(0,R.color.search_content_common_dark,R.color.search_content_common_gray);
+        swithTab(0);
     }
 
     @OnClick(R.id.tv_quote)
     public void onQuoteClick() {
-        swithTab(1,R.color.search_content_common_gray,R.color.search_content_common_dark);
+        swithTab(1);
     }
 
     @OnClick(R.id.icon_back)
